The keyword fallback in the member search list fires at the wrong times. When a name search finds nothing and the list is filled by the keyword search instead, the next page goes back to searching by name. A name search whose later page comes back empty switches to keywords and can add unrelated members below the real matches. A search with an empty name is also repeated for nothing. The kind of search should be settled on the first page and kept for all further pages, including after a pause, and only a non-empty name should fall back.

The list has two ways of looking up a typed name: a search by name, and a keyword search when the name search finds nothing. Which one runs is held in isUseKeyword. The flag is set to true when a NoDataException arrives, and getData is then called once more. The trouble is how long the flag lives and when it may be set.

Today onGetDataFinished puts isUseKeyword back to false after every load, and a load is one page, not one search. So the flag survives the retry inside a single getData call and is gone before the next page is requested. The comment on the field says as much: each new load starts with a name search. That is right for a new query and wrong for the second page of the same query.

Take the query "plumber", where no member has that name but the keyword search fills the first ten rows. Page 1 runs by name, gets NoDataException, sets the flag and returns the keyword rows. The flag is then cleared, so page 2 is asked for by name, although the name search is already known to be empty. If that raises NoDataException, the retry fires again and the page costs two requests. If it lands in the branch just above instead, hasMoreData becomes false and the list stops after page 1 although more keyword matches may exist. Which of the two happens depends on the content manager, but neither is wanted.

The opposite case is worse for the reader of the list. Take "Ann" with exactly ten members of that name. Page 1 is full, so page 2 is probably requested, and it has nothing in it. If that arrives as NoDataException, the condition queryName != null && !isUseKeyword holds, the flag flips, and page 2 of the keyword search is returned. Those rows belong to a different result set, and its own page 1 was never displayed. They end up under ten correct matches with nothing to tell them apart.

The same condition also accepts an empty name, because it only tests for null. The tablet subclass calls clearQuery and then setQueryCompany or setQuerySchool, which probably leaves queryName as an empty string. A company search without results then passes the test and sends the same request a second time, since there is no name to turn into a keyword. Testing with StringUtils.isEmpty covers null and empty alike.

The rule I want is that the kind of search is decided on page 1 and stays until page 1 is loaded again. The natural place to reset the flag is therefore the start of a load whose page is the first one. The paging counter already restarts in setQuery, so a new query resets the choice without any extra call. A reload from the top also tries the name first, as it does now, provided the base class sets page back to 1 before such a reload; that still has to be checked.

The reset cannot simply sit at the top of the method that the retry calls. The retry runs on the same page 1, so it would clear the flag it had just set, search by name again, and never end. I therefore keep getData as the entry point that resets the flag, and move its body into searchPage, which the retry calls directly. Only getData clears the flag, so the retry still happens at most once.

Clearing the flag in setQuery instead looks tempting, because that is where the query changes. However, a reload of the same query need not pass through there, and a load is probably running on another thread while the setters are called from the screen. Keeping both the reset and the switch inside the load means no other method touches the flag halfway through a retry.

onPause has to change as well. It clears the flag too, so leaving the screen and coming back would send the next page of a keyword list to the name search even with the rest put right. The reset is all that override does besides calling super.onPause(), so I drop the whole method and the inherited one takes over. Subclasses that call super.onPause() still compile. If the screen reloads from page 1 on return, getData resets the flag anyway.

The retry test becomes canRetryAsKeyword: not yet switched, on the first page, and with a non-empty name. For "Ann" on page 2 it is false, so the code goes on to the existing no-data handling with expectionType set to ResultType.NO_DATA. I considered reporting NO_MORE_DATA for an empty later page, but a keyword page that comes back empty already ends in NO_DATA today, and so does a missed retry. Changing that type would alter what the base class receives in cases that have nothing to do with the fallback.

The first page number now matters in three places: the reset, the retry test and setQuery. I give it a private constant, FIRST_PAGE, with the value 1 that setQuery already uses. The comparisons use page <= FIRST_PAGE, so that a counter below 1 would still count as a fresh search. The comments on the flag, on the class and in onGetDataFinished all describe the old lifetime, so they need new wording.

A test should replace the content manager and record each request. For "plumber" it should see name then keyword on page 1, and a single keyword request on page 2, also with onPause called in between. For "Ann" an empty page 2 should give an empty list after one name request. A company search with an empty name and no results should send one request, not two. Finally, a new name set after a keyword list should start with a name search again.

@@ -2,7 +2,8 @@
  * Shows member search results with an add-contact button on each row. A query comes from the
  * "query" argument or from setters that reset the list to page 1. getData turns the name, company
  * and school queries into one ContentManager.getUserSearch call, 10 results per page. A name
- * search that finds nothing is retried once as a keyword search. The title, empty message and
+ * search whose first page finds nothing is retried once as a keyword search, and the following
+ * pages stay with the kind of search that was settled on the first one. The title, empty message and
  * analytics label follow the last non-empty query checked. A bus subscription keeps each row's
  * add-contact state in step with AddContactButtonChangeEvent.
  */
@@ -54,8 +55,15 @@
     private String ANALYTICS_CONTEXT = "search_members_by_name_list";
 
     /**
-     * True while a name query is being retried as a keyword query; onPause and onGetDataFinished
-     * reset it, so each new load starts with a name search.
+     * Number of the first result page. Loading it starts a new search; any higher page continues
+     * the current one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True once the name query has found nothing and is searched as a keyword query instead. It is
+     * settled while the first page loads and kept for the following pages; only getData resets it,
+     * when the first page is loaded again.
      */
     private boolean isUseKeyword;
 
@@ -107,12 +115,6 @@
         super.onResume();
 
         ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_find_contacts));
-    }
-
-    @Override
-    public void onPause() {
-        isUseKeyword = false;
-        super.onPause();
     }
 
     @Override
@@ -178,6 +180,30 @@
 
     @Override
     protected ArrayList<? extends BaseBean> getData(RefreshMode mode) {
+        // The first page starts a new search, which always tries the name first. Later pages keep
+        // the kind of search that was settled on the first one, so that all rows of the list come
+        // from the same result set.
+        if (page <= FIRST_PAGE) {
+            isUseKeyword = false;
+        }
+
+        return searchPage();
+    }
+
+    /**
+     * Tells whether a search without results may be repeated as a keyword search. This needs a
+     * name to use as the keyword, and it is only done on the first page: an empty later page means
+     * that the name search has reached its end.
+     */
+    private boolean canRetryAsKeyword() {
+        return !isUseKeyword && page <= FIRST_PAGE && !StringUtils.isEmpty(queryName);
+    }
+
+    /**
+     * Loads the current page with the kind of search given by isUseKeyword. It is separate from
+     * getData so that the keyword retry does not reset the flag it has just set.
+     */
+    private ArrayList<? extends BaseBean> searchPage() {
 
         // Arguments are read again on every load, so a "query" argument overrides any name set
         // through setQueryName.
@@ -240,13 +266,13 @@
             hasMoreData = false;
             return e.getData();
         } catch (NoDataException e) {
-            // Only a name search that has not yet switched is retried, as a keyword search by
-            // calling getData again. The retry has isUseKeyword set, so a second miss falls
-            // through, and there is at most one retry.
-            if (queryName != null && !isUseKeyword) {
+            // Only the first page of a name search is retried, as a keyword search by calling
+            // searchPage again. The retry has isUseKeyword set, so a second miss falls through,
+            // and there is at most one retry. The flag stays set for the following pages.
+            if (canRetryAsKeyword()) {
                 Log.d("ELRELIO", "NoDataException", context);
                 isUseKeyword = true;
-                return getData(null);
+                return searchPage();
             }
             Log.w("ELRELIO", "No data for potential contacts", context);
             expectionType = ResultType.NO_DATA;
@@ -291,7 +317,7 @@
             listView.setVisibility(View.GONE);
 
             itemsList.clear();
-            page = 1;
+            page = FIRST_PAGE;
         }
     }
 
@@ -321,9 +347,8 @@
 
     @Override
     protected void onGetDataFinished(ArrayList<? extends BaseBean> result) {
-        // Applies the title and empty message chosen in getData, and resets the keyword flag for
-        // the next search.
-        isUseKeyword = false;
+        // Applies the title and empty message chosen by the load. The keyword flag is left alone
+        // here, because the next page has to run the same kind of search.
         titleTextView.setText(titleString);
 
         ((TextView) emptyResultNoDataView.findViewById(R.id.empty_message_key1)).setText(emptyString);
